The main screen assumes that stored and loaded data is always present, and fails badly when it is not. Tapping the Gardening tab with neither weather data nor an app preference crashes. So does showing the letter event sheet before the user's data exists. The level-up sheet prints "null" as the garden level when garden data is missing, and its content can fail if the level-up state is cleared while it is still composed. Each case should degrade quietly: the tap still leads to the weather prompt, and a sheet or title that lacks its data is left out.

Four spots on this screen treat a nullable value as if it were always there. Three of them use `!!`, so a missing value ends in a NullPointerException during a click or a composition. The fourth passes the null on to `String.format`, which does not throw but puts the word "null" in front of the user. The values come from storage or from the view model, so their absence is a state the screen should handle.

The Gardening tab is the clearest case. When `loadWeatherData()` returns null, the handler calls `loadAppPreference()!!` and then reads `firstWeather`. If the preference is also null, the tap crashes. The preference only decides whether the emergency sheet appears before `onWeather(true)`, and the comment above already says both paths end at that call. Comparing `loadAppPreference()?.firstWeather` with true therefore sends a missing preference down the direct path. I prefer this to opening the sheet, because `firstWeather` is what asks for the sheet, and without a preference nothing asks for it. Returning silently would be worse, since the tab would look dead.

The letter event sheet reads `mainViewModel.userSource.data.value!!.nickname` as soon as the flag is set and the event has a letter. If the user's data is still null at that moment, composition throws. I make the presence of the user a third condition for the sheet. Falling back to an empty nickname is the other obvious choice, but the sheet is built around that name, so a blank one would be a defect of its own. I test the user object and not the nickname, so whatever nickname a present user has is passed on as it is today.

That guard has one limit. Reading `value` directly probably does not subscribe the composition to the user data, so its arrival alone may not bring the sheet up. I leave the flag set when the user is missing, which means any later recomposition of the screen can show the sheet. Clearing the flag would lose the event prompt for good. Whether `data` should be collected as state depends on its type, which still has to be checked, and avoiding the crash does not need it.

In the level-up sheet, the title formats `letter_pop_title` with `gardenData?.gardenLevel`. With a level of 3, the formatter receives 3, and it still does afterwards. With `gardenData` null, the formatter receives null and the title contains "null" where the level belongs. Since the level is the title's only argument, I compose the title only when a level exists. The two description texts do not depend on it, so the sheet still says something useful. Substituting 0 or 1 would state a level that nobody knows to be right.

The description texts have a subtler problem. The surrounding `levelUpState?.let` checks the state once, but the sheet content reads the delegated property again with `!!`. The confirm and dismiss handlers set that state to null, and the content observes it, so it is invalidated by the same write. If the content recomposes before the sheet is removed, which is probably possible because the sheet likely composes its content separately, the `!!` throws. Naming the value that `let` already checked gives the content a non-null Boolean that cannot change underneath it. For true the `_2` strings are still chosen, and for false the `_1` strings. The `onSuccess` handler compares with `== true`, which is already safe for null, so it stays.

A test should pin down the null cases first: a Gardening tap with no weather data and no preference calls `onWeather(true)` once and does not raise the emergency flag, and a set event flag with a letter but no user composes no nickname sheet and leaves the flag set. For the level-up sheet, null garden data should give no title but both descriptions.

The same tests should hold the normal cases steady. With no weather data, a preference whose `firstWeather` is true still raises the flag, and one where it is false still goes straight to `onWeather(true)`. A present user still gets the nickname sheet. No signature changes, so callers of the screen need no adjustment.

@@ -185,10 +185,10 @@
                         // firstWeather true gives the sheet; its button then calls
                         // onWeather(true), so both paths end there.
                         if (mainViewModel.loadWeatherData() == null) {
-                            // When weather data is absent, a stored app preference is required
-                            // here.
-                            val appPreference = mainViewModel.loadAppPreference()!!
-                            if (appPreference.firstWeather) {
+                            // The stored app preference may be absent as well. Nothing then asks
+                            // for the sheet, so the click goes straight to onWeather(true).
+                            val appPreference = mainViewModel.loadAppPreference()
+                            if (appPreference?.firstWeather == true) {
                                 mainViewModel.setEmergencyFlag(true)
                             } else {
                                 onWeather(true)
@@ -249,10 +249,12 @@
     }
 
     // 이벤트 바텀시트
-    if (showLetterEventFlag && eventInfo?.letter != null) {
-        // The sheet composes only while the flag is set and the event has a letter, and it needs
-        // the user's data to be present to read the nickname.
-        val userName = mainViewModel.userSource.data.value!!.nickname
+    val user = mainViewModel.userSource.data.value
+    if (showLetterEventFlag && eventInfo?.letter != null && user != null) {
+        // The sheet composes only while the flag is set, the event has a letter and the user's
+        // data is present to read the nickname. Without the user the flag stays set, so a later
+        // recomposition can still show the sheet.
+        val userName = user.nickname
         // All three callbacks clear the flag, which removes the sheet from composition; only
         // confirm logs the click and calls onEvent.
         NicknameBottomSheet(
@@ -268,7 +270,9 @@
     }
 
     // 성장 팝업
-    levelUpState?.let {
+    levelUpState?.let { levelUp ->
+        // The texts use levelUp, the value checked here, because levelUpState can turn null while
+        // the sheet content is still composed.
         // levelUpState is a nullable Boolean: null hides this sheet, while true and false pick the
         // text variants below. Both dismissal and the confirm button set it back to null.
         ModalBottomSheet(
@@ -307,26 +311,29 @@
                             )
                         }
                         // The title resource is the format pattern and gardenLevel is its only
-                        // argument; with gardenData null the argument passed is null.
+                        // argument. Without a level the title is left out, since it would
+                        // otherwise read "null".
+                        gardenData?.gardenLevel?.let { gardenLevel ->
+                            Text(
+                                text = String.format(
+                                    Locale.getDefault(),
+                                    stringResource(R.string.letter_pop_title),
+                                    gardenLevel
+                                ),
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = FenlenixTypography.H3.copy(color = AppColors.onSurface)
+                            )
+                        }
+                        // A true levelUp selects the _2 strings here and below, false the _1
+                        // strings.
                         Text(
-                            text = String.format(
-                                Locale.getDefault(),
-                                stringResource(R.string.letter_pop_title),
-                                gardenData?.gardenLevel
-                            ),
-                            modifier = Modifier.padding(top = 4.dp),
-                            style = FenlenixTypography.H3.copy(color = AppColors.onSurface)
-                        )
-                        // Inside this let the state is non-null, so the !! holds; true selects the
-                        // _2 strings here and below, false the _1 strings.
-                        Text(
-                            text = stringResource(if (levelUpState!!) R.string.letter_pop_desc1_2 else R.string.letter_pop_desc1_1),
+                            text = stringResource(if (levelUp) R.string.letter_pop_desc1_2 else R.string.letter_pop_desc1_1),
                             modifier = Modifier.padding(top = 10.dp),
                             textAlign = TextAlign.Center,
                             style = FenlenixTypography.H3.copy(color = AppColors.onSurface)
                         )
                         Text(
-                            text = stringResource(if (levelUpState!!) R.string.letter_pop_desc2_2 else R.string.letter_pop_desc2_1),
+                            text = stringResource(if (levelUp) R.string.letter_pop_desc2_2 else R.string.letter_pop_desc2_1),
                             modifier = Modifier.padding(top = 10.dp),
                             textAlign = TextAlign.Center,
                             style = FenlenixTypography.SB1.copy(color = AppColors.onSurface)
